The wallet tests accept leftover state as if it came from the step under test. bind() never checks whether the unbound withdraw tap opened a withdraw screen besides the popup. If it did, withdrawScreen() later takes that queued intent, and a bound withdraw that opens nothing would still pass. The refusal checks read only the latest toast text. They never confirm that the tap showed a new toast, that the withdraw screen stays open, or that the balance is untouched after each refused attempt. Each refusal should be pinned to its own tap.

bind() taps withdraw while the account is unbound, takes the latest popup window from the application and taps its btn_ok. That tap should only bring up the bind popup. Nothing checks that it starts no activity. Robolectric's started-activity list is a queue, and getNextStartedActivity pops its head. Any intent the unbound tap leaves behind stays there until someone reads it.

The next reader is withdrawScreen(). It taps withdraw, pops the next started intent and checks only that its class is WithdrawActivity. Suppose the unbound tap in bind() wrongly opened WithdrawActivity as well as showing the popup. In withdrawsPartThenAllOfTheBalance, withdrawScreen() would then pop that stale intent and be satisfied, even if the bound tap opened nothing. The test would build the screen from the wrong moment and still pass. zeroBalanceOnlyToasts would fail in that case, but at its final assertNull, which points at the zero-balance tap and not at the unbound one.

The fix in bind() is to assert, right after the unbound withdraw tap and before confirming the popup, that shadowOf(wallet).getNextStartedActivity() is null. That drains nothing a later step needs, because a correct wallet queues nothing there. It also fails at the tap that is actually wrong. I make the check before btn_ok on purpose. The existing zero-balance test already expects an empty queue after bind plus a further withdraw tap, so the confirm also starts nothing on the wallet. Still, the confirm goes through the WeChat sign-in, and the check is about the unbound tap only. The javadoc on bind() has to say that the unbound tap must start nothing.

The refusal checks in refusesAnEmptySumADecimalOneAndOneAboveTheBalance compare ShadowToast.getTextOfLatestToast() with the expected text. That text is whatever the last toast in the test said, from any step. It does not show that this tap produced a toast. Today the three messages alternate, so a silent tap would usually be caught by the wrong text. That holds only because of the order of the cases. Two refusals with the same message in a row would hide a second tap that shows nothing.

The same test also never looks at the withdraw screen after a refusal. The success path asserts screen.isFinishing() is true after a good withdrawal. Nothing asserts the opposite after a refused one. A WithdrawActivity that toasts "余额不足" and then finishes anyway would pass. So would one whose "11" attempt deducted money before refusing, as long as something later restored it: the balance is only read once, at the end.

I bundle the refusal checks into a helper next to withdraw(). It takes the screen, the amount and the expected message. It records ShadowToast.shownToastCount() and the account's balance, then calls withdraw(). Afterwards it asserts that the toast count grew, that the latest text is the expected message, that the screen is not finishing, and that the balance equals the recorded one. I assert that the count grew rather than that it grew by exactly one, so the test does not depend on how many toasts the screen chooses to show. The point is that this tap showed something and the last thing it showed is the refusal. The refusal test then makes three calls: "" with "请输入金额", "11" with "余额不足" and "10.5" with "请输入金额". Its final assertion that the balance is still 1000 stays.

zeroBalanceOnlyToasts gets the same toast-count check around its tap. It taps withdraw once while bound with nothing deposited. I record shownToastCount() before the tap and assert afterwards that it grew, then keep the existing text check and the assertNull on the next started activity. This is not routed through the helper. There is no WithdrawActivity on this path, and its account has never had a deposit, so it may have no balance to compare.

Take the refusal "11" on a 1000-fen account. Today a screen that toasts "余额不足" and finishes passes. With the helper, the screen shows one new toast, so the count goes from n to n+1, and the text matches. But isFinishing() is true, so assertFalse fails at that call. Second example: the unbound withdraw tap queues a WithdrawActivity intent and the bound tap queues nothing. Today withdrawsPartThenAllOfTheBalance pops the stale intent and the class check passes. With the new assertion, bind() fails right after its first tap, because getNextStartedActivity() returns that intent instead of null.

The new code needs assertFalse and assertTrue as static imports next to the existing assertEquals and assertNull. ShadowToast.shownToastCount() is a static method on the ShadowToast class the file already imports. The helper calls account() and casts the balance to Number, as the existing assertions do. It is only used in the refusal test, where openWallet deposited 1000 fen, so account() returns a row there. No test loses a check. Every existing assertion either stays where it is or moves into the helper with the same expected text.

What the tests then pin down is this. The unbound withdraw tap opens nothing but the popup. Every refused tap, on the withdraw screen or the wallet, shows a toast of its own. A refused attempt leaves the withdraw screen open and the balance as it was. The successful path is unchanged: after "20" the balance is 3000, the screen is finishing, all_button offers "30", and the second withdrawal leaves 0.

@@ -30,7 +30,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -65,11 +67,17 @@
         return controller.get();
     }
 
-    /** Withdraw while unbound shows the bind popup; its confirm binds through the WeChat sign-in. */
+    /**
+     * Withdraw while unbound shows the bind popup and starts nothing; its confirm binds through
+     * the WeChat sign-in.
+     */
     private void bind(WalletActivity wallet) {
         // Withdraw is tapped while unbound, so the latest popup window on the application is the
         // bind popup, and its btn_ok confirms the binding.
         tap(wallet.findViewById(R.id.withdraw));
+        // The unbound tap must not open the withdraw screen as well; an intent left queued here
+        // would be taken by a later withdrawScreen in place of the one it is meant to check.
+        assertNull(shadowOf(wallet).getNextStartedActivity());
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         tap(popup.findViewById(R.id.btn_ok));
         idle();
@@ -119,7 +127,10 @@
         bind(wallet);
         // Bound but with nothing in the account, withdraw only shows the insufficient-balance
         // toast and starts no withdraw screen.
+        // The toast must come from this tap, not be left over from an earlier step.
+        int toasts = ShadowToast.shownToastCount();
         tap(wallet.findViewById(R.id.withdraw));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(wallet).getNextStartedActivity());
     }
@@ -137,6 +148,20 @@
         if (yuan != null) ((EditText) screen.findViewById(R.id.withdraw_num)).setText(yuan);
         tap(screen.findViewById(R.id.withdraw));
         idle();
+    }
+
+    /**
+     * Attempts a withdrawal that must be refused: the tap shows a new toast whose text is message,
+     * the withdraw screen stays open, and the server balance is unchanged.
+     */
+    private void assertRefused(WithdrawActivity screen, String yuan, String message) {
+        int toasts = ShadowToast.shownToastCount();
+        int balance = ((Number) account().get("balance")).intValue();
+        withdraw(screen, yuan);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(balance, ((Number) account().get("balance")).intValue());
     }
 
     @Test
@@ -165,13 +190,11 @@
         WalletActivity wallet = openWallet("13800150005", 1000);
         bind(wallet);
         WithdrawActivity screen = withdrawScreen(wallet);
-        withdraw(screen, "");
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-        withdraw(screen, "11");
+        assertRefused(screen, "", "请输入金额");
         // 11 yuan is 1100 fen, above the 1000 fen deposited, so it is refused.
-        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        withdraw(screen, "10.5"); // a sum with a decimal point asks for an amount again, with no crash
-        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, "11", "余额不足");
+        // A sum with a decimal point asks for an amount again, with no crash.
+        assertRefused(screen, "10.5", "请输入金额");
         // None of the three attempts touched the balance.
         assertEquals(1000, ((Number) account().get("balance")).intValue());
     }
